Matrix can insert and remove rows and columns, but it cannot reorder them. A matrix editor that wants to move a row up or drag a column to another position has to remove it and insert it again. That rebuilds every row array, and for columns the caller first has to collect the cells by hand. We want rows and columns to be movable from one index to another, keeping the same Cell objects, with the others shifting to make room. Out-of-range indexes should be rejected up front, as column insert and remove already do, rather than failing halfway through.

Today the only structural edits on a Matrix are insertRow, removeRow, insertColumn and removeColumn, plus resize. Each of them builds new arrays. removeColumn and insertColumn replace every row with a fresh array one shorter or one longer. insertRow and removeRow build a new outer array and assign it to cells. Moving row 2 to position 0 therefore means calling removeRow(2) and then insertRow(0, row). The caller has to hold on to the row array in between. insertRow also copies that row into a new array of the current width, so the original row object is not kept.

For columns it is worse. There is no column getter, so the caller loops over getCell(i, index) to build a Cell[], calls removeColumn and then calls insertColumn. That is two full rebuilds of every row. Moving is a natural editor operation on a grid of cells, and doing it in place avoids all of this.

I want two public methods, moveRow(from, to) and moveColumn(from, to). Both take the element at from out, shift everything between from and to one step toward from, and put the element back at to. That is the usual "drag to position" meaning, not a swap. A swap of the two ends would give a different order whenever the distance is more than one.

Both moves work the same way on a one-dimensional array. moveRow works on the outer Cell[][], and moveColumn works on each Cell[] row. So I put the mechanics into one private static helper, shift(Object[] array, int from, int to). It remembers array[from], uses System.arraycopy on the same array to slide the block between the two indexes, and stores the remembered element at to. System.arraycopy copies an overlapping range as if through a temporary array, so the source and the destination may be the same array.

Passing a Cell[] or a Cell[][] as Object[] is fine. The value stored back is the element that was read out of that same array, so no ArrayStoreException can occur. When from equals to, the helper returns at once.

A worked example for a row [a,b,c]: from 0 and to 2 read a, copy indexes 1..2 down to 0..1, giving [b,c,c], then store a at index 2, giving [b,c,a]. From 2 and to 0 read c, copy indexes 0..1 up to 1..2, giving [a,a,b], then store c at 0, giving [c,a,b]. For rows the same helper applied to cells turns [r0,r1,r2] with from 2 and to 0 into [r2,r0,r1]. The row arrays themselves are moved, not copied.

For validation I follow insertColumn and removeColumn. They throw IndexOutOfBoundsException with the message "index=...;length=...", and I reuse that layout in a small private checkMoveIndex(index, length). Both from and to must satisfy 0 <= index < length. Unlike insert, there is no "one past the end" slot here, because the element being moved already occupies a position. moveRow checks against cells.length. moveColumn checks against getColumnCount(), which is the width of row 0, and 0 when there are no rows. So any index on an empty matrix throws before anything changes.

If the rows of a matrix have unequal widths, moveColumn can still fail inside System.arraycopy on a shorter row, after earlier rows have already been shifted. The rest of the class, for example removeColumn and setRow, also treats row 0's width as the width of every row, so I accept that here too.

Doing it in place matters for the sharing rules documented in the class. Cell identity is kept, so a Cell obtained through getCell still belongs to the matrix after a move. moveRow reorders the outer array without assigning a new one. moveColumn changes the contents of each row array without replacing it.

That interacts with copyFrom and shareFrom, and their comments need mending. copyFrom clones only the outer array, so the row arrays are shared. A moveColumn on either matrix therefore shows in both, just like setCell does. A moveRow only touches one matrix's outer array, so it does not show in the other, in the same way as insertRow and removeRow. shareFrom makes both matrices hold the same outer array, so both moves show through either matrix until one of them assigns a new array.

I also update the header comment, which currently says that row and column edits rebuild the affected arrays; that would no longer be true of the moves. clone copies the outer array and every row array, so a move on a clone never affects the original, and its comment stays correct as it is.

No existing method changes behaviour, so the callers that use insertRow, removeRow, copyFrom, shareFrom, fillEmptyWith and the rest keep getting what they get today. Nothing is added to the stored layout; writeTo and the Element2 constructor are untouched. A test should pin down several things: both directions of a column move on a 3x3 matrix, checked by Cell identity with assertSame; a row move from last to first and from first to last; and that from equal to to leaves the matrix unchanged. It should check that -1, the row count, or the column count as either argument throws IndexOutOfBoundsException and leaves the cells untouched. Finally, it should show that after copyFrom a moveColumn on the source is seen in the copy while a moveRow is not.

@@ -1,8 +1,9 @@
 /*
  * A grid of Cell objects stored as an array of row arrays. The dimensions come from that array:
  * the row count is its length and the column count is the length of row 0. Matrices are built from
- * dimensions, an Element2 tree, numeric arrays or an existing array, and row and column edits
- * rebuild the affected arrays. writeTo and the Element2 constructor use the same "row", "col" and
+ * dimensions, an Element2 tree, numeric arrays or an existing array. Row and column inserts and
+ * removals rebuild the affected arrays, while moveRow and moveColumn reorder the existing arrays
+ * in place. writeTo and the Element2 constructor use the same "row", "col" and
  * "value" layout. Some operations share Cell objects (getCell, setCell, transpose, clone,
  * copyFrom, shareFrom), while copy, setCellValue, fillAll and fillEmptyWith store copies made with
  * Cell.copy.
@@ -250,6 +251,20 @@
     }
 
     /**
+     * Moves the column at from so that it ends up at index to, shifting the columns between them
+     * by one. Each row array is reordered in place and keeps its identity, and the Cells are not
+     * copied. For a row [a,b,c], from 0 and to 2 give [b,c,a]; from 2 and to 0 give [c,a,b].
+     */
+    public void moveColumn(int from, int to) {
+        int length = getColumnCount();
+        checkMoveIndex(from, length);
+        checkMoveIndex(to, length);
+        for (Cell[] row : cells) {
+            shift(row, from, to);
+        }
+    }
+
+    /**
      * There is no bounds check here; a bad index fails inside System.arraycopy. When the matrix
      * has no rows, the width comes from the new row. The row is copied into a fresh array of that
      * width, so a longer row is cut short and a shorter one throws. For a 2-row matrix and index
@@ -276,6 +291,18 @@
         System.arraycopy(cells, 0, newArray, 0, index);
         System.arraycopy(cells, index + 1, newArray, index, cells.length - index - 1);
         cells = newArray;
+    }
+
+    /**
+     * Moves the row at from so that it ends up at index to, shifting the rows between them by one.
+     * The outer array is reordered in place and the row arrays are moved, not copied. For rows
+     * [r0,r1,r2], from 2 and to 0 give [r2,r0,r1].
+     */
+    public void moveRow(int from, int to) {
+        int length = cells.length;
+        checkMoveIndex(from, length);
+        checkMoveIndex(to, length);
+        shift(cells, from, to);
     }
 
     public Cell[][] getArray() {
@@ -409,9 +436,9 @@
     }
 
     /**
-     * Only the outer array is copied. The row arrays are shared, so setCell on either matrix shows
-     * in both, while insertRow or removeRow on one does not. A null argument leaves this matrix
-     * unchanged.
+     * Only the outer array is copied. The row arrays are shared, so setCell and moveColumn on either
+     * matrix show in both, while insertRow, removeRow or moveRow on one does not. A null argument
+     * leaves this matrix unchanged.
      */
     public void copyFrom(Matrix matrix) {
         if (matrix == null)
@@ -514,12 +541,40 @@
     }
 
     /**
-     * Both matrices then hold one array object. Cell and row edits, and removeColumn, show through
-     * either matrix until one of them assigns a new array, as insertRow and removeRow do.
+     * Both matrices then hold one array object. Cell and row edits, removeColumn, moveRow and
+     * moveColumn show through either matrix until one of them assigns a new array, as insertRow and
+     * removeRow do.
      */
     public void shareFrom(Matrix cell) {
         if (cell == null) return;
         this.cells = cell.cells;
+    }
+
+    /**
+     * Throws when index is outside 0..length-1, with the same message layout as the column
+     * insert and remove checks.
+     */
+    private static void checkMoveIndex(int index, int length) {
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException("index=" + index + ";" + "length=" + length);
+        }
+    }
+
+    /**
+     * Takes the element at from out of array and puts it back at to; the elements in between move
+     * one place toward from. System.arraycopy handles the overlapping range as if through a
+     * temporary copy.
+     */
+    private static void shift(Object[] array, int from, int to) {
+        if (from == to)
+            return;
+        Object moved = array[from];
+        if (from < to) {
+            System.arraycopy(array, from + 1, array, from, to - from);
+        } else {
+            System.arraycopy(array, to, array, to + 1, from - to);
+        }
+        array[to] = moved;
     }
 
     /**
